A trip keeps its departure time, its start and target coordinates and its price as plain text. Every screen that needs them as numbers parses them on its own, and a blank or malformed value from the server then crashes that screen. For example, the list turns the time into a long directly and the map splits the coordinates by hand. The trip should offer safe numeric readings of these values that report "unusable" instead of throwing, plus a simple answer to whether seats are left. The raw text and all existing accessors must stay exactly as they are.

The class is a plain carrier filled from the server. Its comments say outright that several fields are text although they stand for numbers. The departure `time` is free text "as the server formats it". Both coordinates "are parsed only where a map needs them". `price` "must be parsed before any arithmetic". The class itself never parses any of them, so each consumer writes its own conversion. I know of two already. The trip list calls `Long.valueOf(travelItem.getTime())` before handing the value to a date formatter. The order map calls `getTargetCoordinate().split(",")` and then reads the parts. Neither conversion is guarded.

That is the real weakness. A missing or blank `time` makes `Long.valueOf` throw a NumberFormatException while a list row is being bound. A coordinate that has only one number, or an empty string, gives a one-element array from `split`, and reading the second element then fails. The map screen does check the start coordinate for null or empty before using it, but that check sits in the screen and not in the data. It also does nothing about a value like "30.5" that is present but incomplete. Each new screen that touches these fields has to remember the same traps.

I want the trip to own the conversion of its own fields. The trip knows the format, so it should offer one place that reads each value safely. I am not changing what the fields hold. The getters and setters keep returning the exact text, because the main screen shows the price and the list shows the remark as-is, and the server and any stored copies depend on the field names and types. Changing `price` to a number or `time` to a long would break the JSON mapping and every `setText` caller, so the text stays as the source of truth. The numeric forms are derived from it on demand.

For naming, I avoid the bean prefixes `get` and `is` on the new methods. The bean is probably mapped to and from JSON through its base class, and some JSON libraries treat every `getX()` or `isX()` as a property. New methods with those prefixes could quietly add keys when a trip is serialized. So the helpers are `parseTime`, `parseStartCoordinate`, `parseTargetCoordinate`, `parsePrice`, `hasStartCoordinate`, `hasTargetCoordinate`, `hasFreeSeat` and `canTake`. No mapper mistakes these for properties, and the names say what the methods do.

The failure rule is the same for every parse: missing, blank or malformed input gives null, and nothing throws. That lets a screen fall back to showing the raw text or hiding a map pin, rather than wrapping each call in try/catch. For `parseTime` I return a boxed `Long` because null has to be possible. It trims the text and then uses `Long.valueOf`, the same conversion the list uses today, so for any value that works today the result is identical. I make no claim about units. The list passes the number straight to its date formatter, while `created` is divided by 1000 before formatting. I leave that interpretation to the caller and return the number exactly as sent.

Coordinates are the largest piece. A private static `parseCoordinate` does the work for both ends, so start and target cannot drift apart. It splits on a comma with a limit of -1, so trailing empty parts are kept rather than dropped silently. It requires exactly two parts, trims each one and parses it with `Double.parseDouble`. NaN and infinite results are rejected, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a place on a map. The result is a two-element `double[]` in the order the server wrote the numbers. I deliberately do not decide which number is latitude and which is longitude, because nothing in this class says. The map screen already knows its convention, and it can keep indexing the array the way it indexes the split strings now. `hasStartCoordinate` and `hasTargetCoordinate` are small wrappers so a screen can decide whether to draw a pin without handling the array.

For the price I use `java.math.BigDecimal` and not `double`. Prices are money, and a price like "12.50" should stay 12.50 rather than become a binary approximation before it is summed or compared. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The parse accepts a plain decimal string after trimming. Anything `BigDecimal` cannot read returns null, such as text with a currency sign or a word meaning "negotiable". Display code keeps using `getPrice()`, so what the user sees does not change. I do not reject negative values, because the class states no rule about them and I do not want to invent one.

The seat helpers need care. The comment says `number` is the seat count, but the order map labels `number` as the count of passengers travelling and `remainder` as the seats left. The meaning of `number` probably depends on the publisher's role. A helper like "booked = number minus remainder" would be wrong for passenger trips, so I leave it out. `hasFreeSeat` and `canTake(int seats)` read `remainder` only, which means the same thing for both roles. `canTake` needs a positive request no larger than `remainder`. Because a missing count arrives as 0, a trip without a remainder reports no free seat. That is the safe reading, and I state it in the comment.

Several comments become false or incomplete once the helpers exist, so I correct them. The class header gains a sentence saying the numeric text fields have parse helpers that return null instead of throwing. The `time` comment mentions `parseTime`. The coordinate comment no longer says they are parsed only where a map needs them. It now names the two parse methods and says they return null when the value is unusable. The price comment drops "must be parsed before any arithmetic" and points to `parsePrice`. The seat comment adds that the seat helpers read `remainder` only.

Five examples show the difference. With `time` set to "1514736000", the list's `Long.valueOf` gives 1514736000 today, and `parseTime()` gives the same 1514736000. With `time` set to "", today's call throws NumberFormatException, while `parseTime()` returns null. With `targetCoordinate` set to "30.5,114.3", splitting gives the strings "30.5" and "114.3", and `parseTargetCoordinate()` gives {30.5, 114.3}. With "30.5", the split has one element and reading index 1 fails, while the helper returns null and `hasTargetCoordinate()` is false. With "30.5,114.3," the helper also returns null because of the -1 limit.

For prices, "12.50" parses to a `BigDecimal` equal to 12.50 with scale 2, and " 8 " parses to 8 after trimming. A price that `BigDecimal` cannot read gives null, and so does a null price. For seats, a remainder of 2 makes `hasFreeSeat()` true, `canTake(2)` true, and `canTake(3)` and `canTake(0)` false.

No caller has to change, and nothing a caller relies on changes. Every existing getter and setter keeps its name, type and body, and the fields are untouched, so the JSON shape and all display code stay exactly as they are. Migrating the list and map screens to the helpers is a sensible next step, but it belongs to those screens and not to this class.

A test should pin down these behaviours. `parseTime` must return the same value as `Long.valueOf` for valid digits and return null for null, blank and non-numeric text. The coordinate parse must accept "a,b" with spaces around the numbers. It must reject one part, three parts, a trailing comma, an empty string, "NaN,1" and "Infinity,1", and it must keep the order of the numbers. `parsePrice` must keep the scale of "12.50" and return null for non-decimal text. `canTake` must handle zero, negative, equal-to-remainder and over-remainder requests, and `hasFreeSeat` must be false when the remainder is 0.

@@ -2,11 +2,14 @@
  * Holds a published trip, filled from the server. It carries the trip number, the publisher's
  * role, when the trip leaves and when it was created, the start and target as names and as
  * coordinates, the price and a remark, ready-made display strings, the publisher's city and
- * profile, and the seat counts.
+ * profile, and the seat counts. The text fields that hold numbers also have parse helpers that
+ * return null instead of throwing when the server sends something unusable.
  */
 package com.norveza.pinche.beans;
 
 import com.norveza.pinche.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * A trip that a driver or a passenger published.
@@ -20,18 +23,20 @@
     private int role;
     /**
      * The departure time is free text as the server formats it, whereas created is an epoch long.
+     * parseTime reads the text as a number without throwing.
      */
     private String time;
     private long created;
     private String start;
     private String target;
     /**
-     * Both coordinates are text and are parsed only where a map needs them.
+     * Both coordinates are text as sent; parseStartCoordinate and parseTargetCoordinate turn them
+     * into two numbers, or null when the text is unusable.
      */
     private String startCoordinate;
     private String targetCoordinate;
     /**
-     * Text, so it is shown exactly as sent and must be parsed before any arithmetic.
+     * Text, so it is shown exactly as sent; parsePrice gives the number for arithmetic, or null.
      */
     private String price;
     private String remark;
@@ -53,6 +58,7 @@
     private String color;
     /**
      * number is the seat count and remainder how many seats are left; both are 0 when missing.
+     * hasFreeSeat and canTake read remainder only, so a missing remainder means no free seat.
      */
     private int number;
     private int remainder;
@@ -83,6 +89,26 @@
         this.time = time;
     }
 
+    /**
+     * Reads the departure time as the number the server sends, the same way list rows turn it
+     * into a date. Returns null when the text is missing, blank or not a whole number, so a
+     * caller can fall back to showing the raw text.
+     */
+    public Long parseTime() {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreated() {
         return created;
     }
@@ -123,6 +149,55 @@
         this.targetCoordinate = targetCoordinate;
     }
 
+    /**
+     * Parses startCoordinate into its two numbers, in the order the server wrote them.
+     * Returns null when the text is missing or malformed.
+     */
+    public double[] parseStartCoordinate() {
+        return parseCoordinate(startCoordinate);
+    }
+
+    /**
+     * Parses targetCoordinate into its two numbers, in the order the server wrote them.
+     * Returns null when the text is missing or malformed.
+     */
+    public double[] parseTargetCoordinate() {
+        return parseCoordinate(targetCoordinate);
+    }
+
+    public boolean hasStartCoordinate() {
+        return parseStartCoordinate() != null;
+    }
+
+    public boolean hasTargetCoordinate() {
+        return parseTargetCoordinate() != null;
+    }
+
+    /**
+     * Accepts exactly two comma separated finite numbers, with optional spaces around each.
+     * Anything else, including a trailing comma, gives null.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isNaN(second)
+                    || Double.isInfinite(first) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -131,6 +206,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal so sums and comparisons keep their cents. Only a plain
+     * decimal is accepted after trimming; missing or other text gives null, and getPrice still
+     * returns the text for display.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -218,4 +313,20 @@
     public void setRemainder(int remainder) {
         this.remainder = remainder;
     }
+
+    /**
+     * Whether at least one seat is left. Reads remainder only, since number means the passenger
+     * count on a passenger's trip.
+     */
+    public boolean hasFreeSeat() {
+        return remainder > 0;
+    }
+
+    /**
+     * Whether the given number of seats can still be taken: it must be positive and no larger
+     * than remainder.
+     */
+    public boolean canTake(int seats) {
+        return seats > 0 && seats <= remainder;
+    }
 }
